A discuss pager page can show the gray empty hint even though there is text for it. If the entry at that index has empty text, or the card there is an empty string, nothing further down the priority chain is tried. A page should show the first source that has text, and look empty only when none has. Also, when the last page switches from a card or answer to the realtime result, the page should start fresh instead of inheriting state remembered for the earlier text. A growing realtime result must not reset the page.

The page picks its text with a `when` that mostly asks whether a source exists, not whether it has anything to say. `entry != null` is enough to select `entry.text`, and `page < cards.size` is enough to select `cards[page]`. The emptiness check comes only afterwards, in `if (currentText.isNotEmpty())`, and by then the other sources have been discarded. Only the realtime branch tests `isNotEmpty()` before it wins, so the chain is inconsistent with itself.

Take page 1 of a pager with `pageCount` 3, where `entries.value[1].text` is "" and `cards[1]` is "Review". Today `currentText` becomes "", the `DiscussInput` branch is skipped, and because page 1 is not the last page the user gets the centered hint. With the new selection the entry is passed over, the card is chosen, and `DiscussInput` receives "Review". The same happens one step lower: an empty `cards[1]` no longer hides a non-empty `answers[1]`.

The second weakness is in `key(page, entryId)`. Without an entry, `entryId` is null whichever of the other sources supplies the text. Suppose `pageCount` is 3, `briraLia` is true, `cards[2]` is "Summary" and `realtimeResult.value` is still "". Page 2 shows "Summary" under the key (2, null). When the realtime value becomes "Hel", the text and `isAskPage` both change, yet the key is still (2, null), so anything `DiscussInput` remembers is carried from the card to the realtime result. I would have to check what it remembers, but scroll position or edit state is probably part of it.

Both problems come from the same gap: the code keeps the chosen string but forgets where it came from. `isAskPage` shows this too, since it has to repeat most of the realtime condition to work the source out again. So I want selection to produce one small value holding the source, the text and, when the text belongs to an entry, that entry. The key, the ask flag and the entry id can all be read from that value, and they can no longer disagree with the text on the page.

A smaller fix would be to add `isNotEmpty()` tests to the existing branches. That would cure the hidden card, but `isAskPage` requires `entry == null`, so an empty entry on the last page would let the realtime text through with the flag false. The id would be wrong as well, because `entry?.id` would label card text with the id of an entry that did not supply it. Keying on the text itself is another tempting shortcut, but a realtime result that grows from "Hel" to "Hello" would then discard the page's state on every update. Keying on the source gives (2, CARD, null) and then (2, REALTIME, null), and the second key holds while the text grows.

The entry id stays in the key, so a different entry with text at the same position still gets a fresh composition. If an entry with empty text lands on a page showing a card, the source is still the card and the key does not move, which is right because nothing on the page has changed. When that entry later receives text, the source becomes the entry and the page starts fresh. Moving from one card to another at the same index keeps the state, as it does today, because neither the old key nor the new one includes card text.

Order and bounds need care. Entries still come before the realtime result, then cards, then answers, and the realtime result still counts only on the last page with `briraLia` set. `getOrNull` covers pages beyond the end of a list, and `orEmpty` turns such a miss into the same empty string as a blank card. I test for empty rather than blank, so whitespace-only text is still passed on as it is now. The state reads stay inside composition, because the selection is an ordinary function called from the composable, so changes to `entries` and `realtimeResult` still trigger recomposition.

`PaddedContent.kt` constructs `DiscussPagerContent`, and neither the constructor nor the signature of `invoke` has to change for this. One thing to confirm is that no caller stores an entry with empty text on purpose to keep a page blank, since such a page would now show the next source. That is probably not intended anywhere, because on most pages it produces the empty hint rather than a blank page. The header comment also needs to say that empty sources are passed over.

Tests should pin down the fall-through at each level: an empty entry over a card, an empty card over an answer, and an empty entry on the last page over a realtime result, where `isAskPage` must be true and the id null. A page with no text in any source must still reach the empty branches. A composition test should check that state remembered under a card is gone once the realtime result takes over, and that it survives when the realtime text merely grows.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a discuss pager by choosing its text from a priority chain: the entry at
- * that index, the realtime result on the last page, cards, then answers. Non-empty text goes to
- * DiscussInput with the click callback. Empty text shows a blank box on the last page when
- * showEmptyHint is set, and a centered gray hint everywhere else. entries and realtimeResult are
- * read during composition, so changes to them recompose the page.
+ * that index, the realtime result on the last page, cards, then answers. A source with empty text
+ * is passed over for the next one. The chosen text goes to DiscussInput with the click callback.
+ * When no source has text, the last page shows a blank box if showEmptyHint is set, and a centered
+ * gray hint appears everywhere else. entries and realtimeResult are read during composition, so
+ * changes to them recompose the page.
  */
 package app.cards2
 
@@ -34,35 +35,35 @@
         // 真实数据（固定在末尾位置）
         private val realtimeResult: MutableState<String>
     ) {
+        // The sources a page can take its text from, in order of precedence.
+        private enum class PageSource { ENTRY, REALTIME, CARD, ANSWER, NONE }
+
+        // The text chosen for a page. entry is set only when the text is that entry's own.
+        private class PageContent(
+            val source: PageSource,
+            val text: String,
+            val entry: DiscussEntry? = null
+        )
+
         @Composable
         fun invoke(scope: PagerScope, page: Int) {
             // The last index counts as the realtime page: with pageCount 5, page 4 qualifies, and
             // with pageCount 0 no page does.
             val isRealtimePage = page == pageCount - 1
-            // Entries take precedence by position, so page 2 with three entries uses entries[2],
-            // and pages past the list fall back to the other sources.
-            val entry = if (page < entries.value.size) entries.value[page] else null
-            val entryId = entry?.id
+            val content = resolveContent(page, isRealtimePage)
+            val entryId = content.entry?.id
 
-            // Keying on both page and entry id drops remembered state when a different entry lands
-            // at this position, so a new entry never reuses the previous one's composition.
-            key(page, entryId) {
+            // Keying on source and entry id drops remembered state when the page switches to another
+            // source or entry. The text is left out, so a growing realtime result keeps its state.
+            key(page, content.source, entryId) {
                 // 获取当前页面的文本内容
-                val currentText = when {
-                    entry != null -> entry.text
-                    // The realtime result wins only when briraLia is set and it is non-empty.
-                    // Otherwise the last page falls through to cards and answers.
-                    isRealtimePage && briraLia && realtimeResult.value.isNotEmpty() -> realtimeResult.value
-                    page < cards.size -> cards[page]
-                    page < answers.size -> answers[page]
-                    else -> ""
-                }
+                val currentText = content.text
                 if (currentText.isNotEmpty()) {
                     DiscussInput(
                         text = currentText,
                         style = style,
-                        isAskPage = isRealtimePage && entry == null && briraLia && realtimeResult.value.isNotEmpty(),
-                        discussEntryId = entry?.id,
+                        isAskPage = content.source == PageSource.REALTIME,
+                        discussEntryId = entryId,
                         onDiscussClick = onEntryClick,
                         onDismiss = remember { {} }
                     )
@@ -83,4 +84,21 @@
                 }
             }
         }
+
+        // Picks the first source with non-empty text. Sources are matched by position, so page 2
+        // with three entries looks at entries[2], and pages past a list skip that list.
+        private fun resolveContent(page: Int, isRealtimePage: Boolean): PageContent {
+            val entry = entries.value.getOrNull(page)
+            val card = cards.getOrNull(page).orEmpty()
+            val answer = answers.getOrNull(page).orEmpty()
+            return when {
+                entry != null && entry.text.isNotEmpty() -> PageContent(PageSource.ENTRY, entry.text, entry)
+                // The realtime result counts only on the last page and only when briraLia is set.
+                isRealtimePage && briraLia && realtimeResult.value.isNotEmpty() ->
+                    PageContent(PageSource.REALTIME, realtimeResult.value)
+                card.isNotEmpty() -> PageContent(PageSource.CARD, card)
+                answer.isNotEmpty() -> PageContent(PageSource.ANSWER, answer)
+                else -> PageContent(PageSource.NONE, "")
+            }
+        }
     }
